The date picker only works as long as the screen it opened on stays the same. After a rotation or a window-size change it grows out of the tapped card's old position again, and on close it shrinks back toward a spot measured on the previous screen. If the card had no size when tapped, the picker collapses to nothing. A back press before the first frame shrinks it by a zero scale.

A picker that is recreated should simply be shown as it is. When there is no trustworthy origin, it should fade in and out in place. The grow and shrink should stay as they are whenever the origin is still valid.

Today the fragment takes everything about its origin from the arguments that newInstance wrote: the tapped card's screen position from getLocationOnScreen, and its width and height. In onCreateView a one-shot pre-draw listener compares those numbers with the local card. It stores offsetX, offsetY, scaleX and scaleY and then always calls animateIn. animateOut always hands offsetX, offsetY and scaleX to ViewAnimations.animateToPoint. Nothing checks whether the stored origin still means anything.

The arguments outlive the screen they were measured on. When the activity is recreated after a rotation, the fragment gets the same bundle again. onCreateView runs again and the pre-draw listener fires again. The picker then grows a second time out of a point measured in the old orientation, even though the user never tapped anything. Take a card tapped at (40, 900) in portrait with a width of 600. After rotating to landscape the local card might sit at (40, 200) with a width of 300. That gives offsetY 700 and scaleX 2.0, and the exit animation heads for y = 900 at twice the width. That spot may be below the landscape screen, and it is certainly not where the search screen now draws its card.

There is a second weak spot that has nothing to do with rotation. newInstance reads getWidth and getHeight straight off the tapped view, and those are 0 if the card has not been laid out yet. With containerWidth 0 and a local card 300 wide, scaleX becomes 0.0, and animateOut shrinks the picker into nothing. The opposite case is a local card that reports width 0 at pre-draw time, which makes the ratio infinite. And if back is pressed before the first draw, the pre-draw listener has not run. offsetX, offsetY and scaleX are then still at their defaults of 0, and animateToPoint again gets a zero scale.

So I want one notion: whether the origin is valid. Only when it holds should the picker grow from and shrink into the card. The origin is valid when three things hold. The tapped card had a positive width and height. The local card has a positive size at measurement time. And the screen is the one the card was measured on. The field starts out false and only becomes true inside the pre-draw listener, after the ratios have actually been computed. That automatically covers the back-before-first-draw case.

To recognise the same screen, newInstance also stores the tapped card's configuration orientation, screenWidthDp and screenHeightDp next to the existing keys. A small check compares them with getResources().getConfiguration() in onCreateView. Orientation alone would miss multi-window resizes, where the card moves without a rotation. The dp sizes catch that too. Rotating back to the original orientation makes the check pass again, which is right: the card is then back where it was measured. Bundles without the orientation key are treated as matching. Every bundle from newInstance will carry the keys, but saved arguments restored into a newer build would not, and for those the old behaviour is the least surprising.

The argument keys themselves stay as they are. "locationArray", "containerWidth", "containerHeight", "plusMinusDays" and "date" are still written and read the same way. The three new keys sit beside them, so SearchFragment's call to newInstance with its card compiles and behaves exactly as before.

The second question is whether the fragment is being recreated or opened for the first time. The savedInstanceState that Fragment hands to onCreateView may be null even after a recreation when nothing else was saved, so I don't want to rely on its mere presence. Instead onSaveInstanceState puts a boolean "pickerShown" into the state. onCreateView treats the picker as restored only when that flag comes back true. A restored picker was already on screen before, so the entrance should not replay. The listener then shows the settled state directly. It sets the shared backgroundDrawable to full alpha, sets the root to alpha 1 and makes both the card and the picker container visible. I don't know exactly what animateFromPoint does to those views at its start. Probably it hides the picker or fades the background, so setting the end state explicitly is safer than assuming the layout's defaults.

For a first open without a usable origin, for example the zero-width card, I take the same settled state and fade the root from 0 to 1 with the platform's ViewPropertyAnimator. On exit with an invalid origin, animateOut still calls callbacks.notifyChanged first, as it does today, so the host sees the same order of events. It then fades the root out and runs the action from an AnimatorListenerAdapter's onAnimationEnd instead of calling animateToPoint. ViewPropertyAnimator's end callback also fires when the animation is cancelled, so the pop in dismissAction still happens if a second fade interrupts the first. dismissAction already handles a detached fragment by checking getActivity. fadeIn calls setListener(null) so that an earlier exit listener cannot stay attached to the same animator.

I could have added methods to ViewAnimations, for example a fade variant beside animateFromPoint and animateToPoint. But those helpers live elsewhere and may have other users, and a plain alpha fade needs nothing from them. Keeping the fade inside the fragment keeps the change to where the origin is known. Another option is to re-measure the tapped card after recreation. But the fragment only has the card's old numbers from its arguments, not a reference to the card, and asking the host for the card again would change the callback interface that SearchActivity implements. The fade makes no claim about where the card is, and that is honest.

animateIn stays public and unchanged. Anyone who calls it directly still gets the grow animation with whatever offsets have been measured. Only the pre-draw listener now chooses between animateIn, fadeIn and showing the settled state. The comment that says measuring and animateIn run once becomes false, so it now refers to the entrance in general. The comment in animateOut about where action goes needs the fade branch too, and the class header should mention the recreated and origin-less cases.

Back to the numbers. A card tapped at (40, 900) with width 600 and height 120 in portrait, with no rotation, gives offsetX 0, offsetY 700 and scaleX 2.0 as before. The origin is valid, so animateIn and animateToPoint run with the same values. After rotating to landscape, the stored orientation no longer equals the current one, and neither do the dp sizes. The origin is invalid, and "pickerShown" is true. The picker appears in place without growing, and closing it fades it out instead of flying toward y = 900. A card with width 0 fails the containerWidth > 0 test, so the first open fades in and the close fades out instead of shrinking by 0.0.

A test should check several things. A fresh open on an unchanged screen still reaches animateIn once and animateToPoint on close. A bundle whose orientation differs from the current configuration leads to a fade on close. A zero containerWidth never ends in a zero-scale shrink. Recreation with "pickerShown" set never calls animateIn. It should also confirm that onDateSelected and notifyChanged are still called in the same order on every path, and that the fade's end runs the dismiss action exactly as animateToPoint would.

@@ -4,12 +4,18 @@
  * arguments; onCreateView copies them into a local card, sets the picker range and, before the
  * first draw, measures how far away the local card sits from the original and at what size ratio.
  * animateIn and animateOut pass those values and the shared background drawable to ViewAnimations.
+ * Those values are only trusted while the screen matches the one the card was measured on and both
+ * cards have a size; otherwise the picker fades in and out in place. A picker recreated from saved
+ * state (after a rotation, say) is shown as it stands instead of growing out of the card again.
  * Choosing a date or cancelling reports to the host, runs animateOut and pops this fragment's
  * back-stack entry.
  */
 package com.lorvotix.avia.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +64,17 @@
      */
     float scaleX;
     float scaleY;
+    /**
+     * Whether the values above describe the way back to the tapped card; set in the pre-draw
+     * listener and false until then, after a screen change, or when either card has no size.
+     */
+    boolean originValid;
+    /**
+     * True when the fragment is recreated from its own saved state, so the picker was already open.
+     */
+    private boolean restored;
+
+    private static final long FADE_DURATION = 250;
 
     @Bind(R.id.calendarFromFragmentLL)
     LinearLayout calendarFromFragmentLL;
@@ -116,6 +133,11 @@
         args.putInt("containerWidth", calendarFromContainer.getWidth());
         args.putInt("containerHeight", calendarFromContainer.getHeight());
         args.putInt("plusMinusDays", calendarFromContainer.getDayNumber());
+        // The screen the card was measured on; the position above only holds while it is unchanged.
+        Configuration configuration = calendarFromContainer.getResources().getConfiguration();
+        args.putInt("orientation", configuration.orientation);
+        args.putInt("screenWidthDp", configuration.screenWidthDp);
+        args.putInt("screenHeightDp", configuration.screenHeightDp);
         Date date = calendarFromContainer.getDate();
         // With no date the key is left out, and onCreateView then reads getLong's default 0, which
         // gives new Date(0).
@@ -144,6 +166,10 @@
         final int containerHeight = bundle.getInt("containerHeight");
         long date = bundle.getLong("date");
         int plusMinusDays = bundle.getInt("plusMinusDays");
+        // A recreated picker is already open, so it is shown as it stands rather than grown again.
+        restored = savedInstanceState != null && savedInstanceState.getBoolean("pickerShown");
+        // The tapped card can only be returned to if it had a size and was measured on this screen.
+        final boolean originUsable = containerWidth > 0 && containerHeight > 0 && isSameScreen(bundle);
 
         calendarFromContainerLL.setDate(new Date(date));
         calendarFromContainerLL.setDayNumber(plusMinusDays);
@@ -155,7 +181,7 @@
         calendarFromContainerLL.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first, so measuring and animateIn run once, on the first draw after
+                // Removed first, so measuring and the entrance run once, on the first draw after
                 // layout, when the local card has its final position and size.
                 calendarFromContainerLL.getViewTreeObserver().removeOnPreDrawListener(this);
 
@@ -165,10 +191,24 @@
                 // and offsetY 700; widths 600 and 300 give scaleX 2.0.
                 offsetX = startX - viewLocation[0];
                 offsetY = startY - viewLocation[1];
-                scaleX = (float) containerWidth / calendarFromContainerLL.getWidth();
-                scaleY = (float) containerHeight / calendarFromContainerLL.getHeight();
-
-                animateIn();
+                int localWidth = calendarFromContainerLL.getWidth();
+                int localHeight = calendarFromContainerLL.getHeight();
+                if (localWidth > 0 && localHeight > 0) {
+                    scaleX = (float) containerWidth / localWidth;
+                    scaleY = (float) containerHeight / localHeight;
+                    originValid = originUsable;
+                } else {
+                    // A local card without a size gives no ratio to shrink by.
+                    originValid = false;
+                }
+
+                if (restored) {
+                    showSettled();
+                } else if (originValid) {
+                    animateIn();
+                } else {
+                    fadeIn();
+                }
                 return true;
             }
         });
@@ -188,11 +228,39 @@
                 null);
     }
 
+    /**
+     * Puts the picker in its fully opened state without any animation.
+     */
+    private void showSettled() {
+        backgroundDrawable.setAlpha(255);
+        calendarFromFragmentLL.setAlpha(1f);
+        calendarFromContainerLL.setVisibility(View.VISIBLE);
+        calendarPickerContainerLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the picker in place, used when there is no card position to grow out of.
+     */
+    private void fadeIn() {
+        showSettled();
+        calendarFromFragmentLL.setAlpha(0f);
+        calendarFromFragmentLL.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .setListener(null);
+    }
+
     public void animateOut(Runnable action) {
         // The host is told before the exit animation starts; action goes to animateToPoint with
-        // the screen height.
+        // the screen height, or, without a valid origin, runs when the fade-out ends.
         if (callbacks != null) {
             callbacks.notifyChanged();
+        }
+        if (!originValid) {
+            // Shrinking into a position measured on another screen, or by a ratio that was never
+            // measured, would land in the wrong place, so the picker fades out where it is.
+            fadeOut(action);
+            return;
         }
         Point displaySize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
@@ -206,6 +274,41 @@
                 action);
     }
 
+    private void fadeOut(final Runnable action) {
+        calendarFromFragmentLL.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the arguments were written on a screen of the current orientation and size.
+     */
+    private boolean isSameScreen(Bundle bundle) {
+        // Arguments without the screen keys carry no screen to compare, so they are taken as matching.
+        if (!bundle.containsKey("orientation")) {
+            return true;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        return bundle.getInt("orientation") == configuration.orientation
+                && bundle.getInt("screenWidthDp") == configuration.screenWidthDp
+                && bundle.getInt("screenHeightDp") == configuration.screenHeightDp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the picker as already open, so a recreation does not replay the entrance.
+        outState.putBoolean("pickerShown", true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
